To say which photo a preview should open on, a sender has to work out its position and pass it as the maximum count, which nothing in the name suggests. Let a sender choose the opening picture by the picture itself, and let either side read that picture back. A picture outside the list must leave the current choice alone and be reported to the sender.

The class carries a picture list and a few integers, and setMaxCount simply assigns whatever int it is given. The name reads like a limit, but the album screen fills it with the result of indexOf for the tapped photo, and the preview screen puts getMaxCount into its arguments as the current location. So the opening picture is really held in maxCount, and every sender has to know that and do the lookup itself.

The cause is that the parameter object has both the list and the position but offers no operation that ties them together. I want selectPicture, which looks the picture up in pictures and stores the position, and getSelectedPicture, which turns the stored position back into a picture. Renaming maxCount would describe it better, but the existing accessors are in use and have to keep working. A separate field for the chosen picture would duplicate the position and would also need its own place in the parcel. Storing into maxCount avoids both, because that value already travels to the receiving side.

Take a list of three distinct pictures a, b and c on a fresh object. Today a sender wanting c computes 2 and calls setMaxCount(2); with the new method it calls selectPicture(c), maxCount becomes 2, the call returns true, and getSelectedPicture gives c. For a picture d that is not in the list, indexOf yields -1, and setMaxCount stores that -1 unchanged. With selectPicture(d) the result is false and maxCount stays at 0, so getSelectedPicture gives a.

Leaving the position alone on a miss seems better to me than storing -1: an earlier valid choice survives, and the boolean tells the sender that nothing matched. With no list set, selectPicture also returns false, so it has to come after setPictures. Reading back must cope with positions set directly, since setMaxCount still accepts any int: a null list, a negative position or one at or past the list size gives null. With three pictures, setMaxCount(3) therefore reads back as null. The preview screen raises a negative position to 0 for itself, so null here means only that the stored position names no picture. If the list is replaced later, the position simply applies to the new list, and the method comment should say so.

The lookup goes through indexOf, as the album screen's does, so matching depends on how PictureData defines equality; if that is identity, the sender must pass an instance from the list, which is probably what a tapped item is. The header comment says the fields are filled through the setters, so it needs to mention the new route. Tests should pin a hit at a non-zero position, a miss after an earlier choice, a missing list, the null results at -1 and at the list size, and a parcel round trip that keeps the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Carries the state for a picture preview as a Parcelable: a list of PictureData, a current index,
  * page and maximum counts, a mode and a title. The sending side fills the fields through the
- * setters. writeToParcel then flattens them, and on the receiving side CREATOR rebuilds an
+ * setters, or marks the opening picture with selectPicture, which stores its position as the
+ * maximum count. writeToParcel then flattens them, and on the receiving side CREATOR rebuilds an
  * instance through the Parcel constructor. Both sides must read and write the fields in the same
  * order. Each method that has a PatchProxy.isSupport check hands the call to
  * PatchProxy.accessDispatch when that check reports true, and then skips its own body.
@@ -68,6 +69,35 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Marks the picture the preview should open on by storing its position in pictures as
+     * maxCount, the value the preview takes as its starting position. Call it after setPictures;
+     * a list set later is read with the same position. Returns false, and keeps the stored
+     * position, when there is no list or the picture is not in it.
+     */
+    public boolean selectPicture(PictureData picture) {
+        if (pictures == null) {
+            return false;
+        }
+        int position = pictures.indexOf(picture);
+        if (position < 0) {
+            return false;
+        }
+        this.maxCount = position;
+        return true;
+    }
+
+    /**
+     * Returns the picture at the position held in maxCount, or null when there is no list or the
+     * position lies outside it, which setMaxCount does not prevent.
+     */
+    public PictureData getSelectedPicture() {
+        if (pictures == null || maxCount < 0 || maxCount >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(maxCount);
     }
 
     public int getMode() {
